The counting loops are there to exercise different counter types, but they give a caller nothing to compare. Each has its bound written in, returns nothing and prints nothing, so nobody can see how an int, long, double, float or short counter behaves over the same distance.

Please let a caller choose a bound and see, for each counter type, how many passes it made and how long they took. A bound that a float or short counter can never reach must be reported for that type, not hang. The existing loop methods keep their names, bounds and silence.

The loop methods all have one shape: a counter starts at 0, steps by 1 up to a literal bound, and the body is empty. spinFloats stops at 199, spinDoubles at 192, spinLongs at 188, and the int versions each have a number from 131 to 254, with a few sharing the same one. The counter is local to the for statement, so its final value vanishes as soon as the loop ends. The methods are void and print nothing, which means a caller learns only that the call came back.

That makes the variety of counter types close to pointless from outside. The obvious question is how the types compare over the same distance, and it cannot be asked, because the bounds differ between methods and cannot be passed in. A caller could put a clock reading around spinFloats and another around spinDoubles, but would then be comparing 199 passes with 192. The missing piece is one operation that takes a bound and runs every type against it.

Opening the bound up brings a hazard that the literals currently avoid. The comment on spinShortCounter says the bound must stay within the short range for the counter to reach it, and the one on spinFloats says counting by 1 is exact below 2^24. With 186 and 199 those remarks are harmless background. Once a caller supplies the number, they become the difference between a loop that finishes and one that runs forever.

For the short counter, take a bound of 40000 put into the present loop form. The counter climbs to 32767, which is still below 40000, so the loop adds 1 and casts 32768 to short, giving -32768. It climbs again from there and never arrives. A bound of exactly 32767 is fine, because the comparison is strict and the loop stops on reaching that value. The limit is therefore inclusive at Short.MAX_VALUE.

For the float counter the failure is quieter. At 16777216 adding 1 rounds back to 16777216, so the counter stands still. A bound of 16777216 itself is reached and ends the loop. With 16777217 the int bound is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short of what was asked. With 16777218 it never ends. An inclusive limit of 1 << 24 rules out both the wrong count and the hang.

The int, long and double counters need no such limit when the bound is an int. An int counter can reach Integer.MAX_VALUE and stop there because of the strict comparison, a long has far more room, and a double holds every int exactly. That is a good reason to make the parameter of compareCounters an int and not a long: only two of the five types then need a check, and both checks are plain int comparisons.

When a type cannot reach the bound, I print a line saying so and carry on with the others. Throwing an exception would be the alternative, but a caller asking about 40000 still has a sensible question for four of the five types, and losing those answers because of the short counter would be unhelpful. Silently clamping the bound would be worse, since the passes would no longer be comparable. The limits sit in two named constants, so the check and the explanation stay together.

I want one loop per counter type, shared by the comparison and by the existing methods. Writing five more loops next to the present ones would be less disruptive, but the comparison would then measure copies of the probes, and the copies could drift apart. So runInts, runLongs, runDoubles, runFloats and runShorts each take a bound, and the named methods call them with the same literals they hold today. spinFloats becomes runFloats(199), and countTail becomes runInts(207).

Each of these helpers declares its counter before the for statement and returns it afterwards. Because the counter starts at 0 and moves by 1, its final value is the number of passes, and the loop body stays empty. A separate tally inside the body would add int work to every type and blur the very thing being compared. The casts back to int in the long, double and float versions lose nothing, since the counter stops on a bound that is itself an int.

For elapsed time I use System.nanoTime, because the quantity is a duration and a few hundred passes would usually show as 0 in milliseconds. The start is read immediately before each run, and printRun takes the end reading as its first act, before it builds any text. The helper is evaluated as an argument, so it has finished by the time printRun begins. One run per type is only a rough figure: the earlier runs probably carry some warm-up cost, and the runtime may simplify such a simple loop. I say in the comment that it is a single run, so nobody takes it for a careful benchmark.

Two concrete inputs show the result. Today spinFloats makes its 199 passes and leaves no trace, and there is no call that accepts 200 at all. With compareCounters(200) five lines appear, in the order int, long, double, float, short, each reading like "int: 200 passes in N ns" with N being whatever the clock gives. With compareCounters(40000) the first four types report 40000 passes and the last line is "short: cannot count to 40000".

A bound of 0 or less needs no special case. The condition is false on the first test, the counter is still 0, and every type reports 0 passes. This matches how the present loop form would treat such a bound, so I leave it alone and only mention it in the comment. Negative numbers also pass both limit checks, which is right, because neither loop is at risk there.

Callers of the named methods should notice nothing. The signatures stay public, void and without parameters, the bounds are the same, and the results of the helpers are dropped, so nothing is printed. The extra call is a tiny cost. Two comments do need attention: the class comment says there are no fields, which has to allow for constants and mention the comparison, and the one on spinShortCounter talks about a cast that now lives in runShorts.

A test should capture standard output and look at everything except the nanosecond figure. I would pin 200 for five matching pass counts, 32767 for a short line that still reports passes, and 32768 for the line that says it cannot. The same pair at 16777216 and 16777217 fixes the float limit, and 0 should give zero passes everywhere. A timeout on the cases above each limit is worthwhile, since the failure being guarded against is a loop that does not come back. One more check that a named method such as countTail prints nothing would cover the promise to existing callers.

@@ -1,14 +1,20 @@
 /*
  * Holds the same kinds of stateless helpers as the other probes in this package: fixed greetings,
  * a clock comparison, a wrapped exception, current-time Date factories, empty-bodied loops over
- * several counter types, and empty methods. With no fields, calls share nothing and may come in
- * any order.
+ * several counter types, a timed comparison of those types, and empty methods. With no fields but
+ * constants, calls share nothing and may come in any order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateProbe11 {
+
+  /** Highest bound a float counter reaches in steps of 1; at 2^24 adding 1 changes nothing. */
+  private static final int FLOAT_REACH = 1 << 24;
+
+  /** Highest bound a short counter reaches; one step further wraps to a negative value. */
+  private static final int SHORT_REACH = Short.MAX_VALUE;
 
   public static void salute(String[] args) {
     System.out.println("Hello");
@@ -45,6 +51,80 @@
     }
   }
 
+  /**
+   * Counts from 0 to bound once with each counter type and prints the passes made and the
+   * nanoseconds taken. It is a single run, so the times are only rough. A type that can never
+   * reach bound is reported and not run; a bound of 0 or less gives 0 passes.
+   */
+  public void compareCounters(int bound) {
+    long start = System.nanoTime();
+    printRun("int", runInts(bound), start);
+    start = System.nanoTime();
+    printRun("long", runLongs(bound), start);
+    start = System.nanoTime();
+    printRun("double", runDoubles(bound), start);
+
+    if (bound <= FLOAT_REACH) {
+      start = System.nanoTime();
+      printRun("float", runFloats(bound), start);
+    } else {
+      System.out.println("float: cannot count to " + bound);
+    }
+
+    if (bound <= SHORT_REACH) {
+      start = System.nanoTime();
+      printRun("short", runShorts(bound), start);
+    } else {
+      System.out.println("short: cannot count to " + bound);
+    }
+  }
+
+  private static void printRun(String type, int passes, long start) {
+    long taken = System.nanoTime() - start;
+    System.out.println(type + ": " + passes + " passes in " + taken + " ns");
+  }
+
+  /**
+   * Like the other run helpers, returns the value the counter ended on, which is the number of
+   * passes because it starts at 0 and moves by 1.
+   */
+  private static int runInts(int bound) {
+    int count = 0;
+    for (; count < bound; count++) {
+    }
+    return count;
+  }
+
+  private static int runLongs(int bound) {
+    long count = 0;
+    for (; count < bound; count += 1) {
+    }
+    return (int) count;
+  }
+
+  private static int runDoubles(int bound) {
+    double count = 0;
+    for (; count < bound; count += 1) {
+    }
+    return (int) count;
+  }
+
+  /** Ends with the right count only for a bound up to FLOAT_REACH. */
+  private static int runFloats(int bound) {
+    float count = 0;
+    for (; count < bound; count += 1) {
+    }
+    return (int) count;
+  }
+
+  /** Ends only for a bound up to SHORT_REACH. */
+  private static int runShorts(int bound) {
+    int count = 0;
+    for (; count < bound; count = (short) (count + 1)) {
+    }
+    return count;
+  }
+
   public Date freshDate() {
     return new Date();
   }
@@ -61,47 +141,39 @@
    * follow the same rule.
    */
   public void spinFloats() {
-    for (float count = 0; count < 199; count += 1) {
-    }
+    runFloats(199);
   }
 
   public void countHigh() {
-    for (int count = 0; count < 249; count++) {
-    }
+    runInts(249);
   }
 
   public void spinDoubles() {
-    for (double count = 0; count < 192; count += 1) {
-    }
+    runDoubles(192);
   }
 
   public void countUp() {
-    for (int count = 0; count < 201; count++) {
-    }
+    runInts(201);
   }
 
   public void countLow() {
-    for (int count = 0; count < 131; count++) {
-    }
+    runInts(131);
   }
 
   public void countWide() {
-    for (int count = 0; count < 226; count++) {
-    }
+    runInts(226);
   }
 
   public void countMax() {
-    for (int count = 0; count < 254; count++) {
-    }
-  }
-
-  /**
-   * The short cast leaves each value unchanged because 186 is below the short maximum of 32767;
-   * the bound must stay within that range for the counter to reach it.
+    runInts(254);
+  }
+
+  /**
+   * The short cast in runShorts leaves each value unchanged because 186 is below SHORT_REACH; a
+   * bound above that limit would never be reached.
    */
   public void spinShortCounter() {
-    for (int count = 0; count < 186; count = (short) (count + 1)) {
-    }
+    runShorts(186);
   }
 
   public void rest() {
@@ -111,8 +183,7 @@
   }
 
   public void spinFloatsShort() {
-    for (float count = 0; count < 153; count += 1) {
-    }
+    runFloats(153);
   }
 
   public void noop() {
@@ -122,13 +193,11 @@
   }
 
   public void spinLongs() {
-    for (long count = 0; count < 188; count += 1) {
-    }
+    runLongs(188);
   }
 
   public void spinFloatsAgain() {
-    for (float count = 0; count < 199; count += 1) {
-    }
+    runFloats(199);
   }
 
   public void stall() {
@@ -138,41 +207,34 @@
    * Same bound as countHigh, so both do identical work.
    */
   public void countHighAgain() {
-    for (int count = 0; count < 249; count++) {
-    }
+    runInts(249);
   }
 
   public void countMid() {
-    for (int count = 0; count < 214; count++) {
-    }
+    runInts(214);
   }
 
   public void spinDoublesLong() {
-    for (double count = 0; count < 239; count += 1) {
-    }
+    runDoubles(239);
   }
 
   public void spinFloatsLong() {
-    for (float count = 0; count < 198; count += 1) {
-    }
+    runFloats(198);
   }
 
   public void countRun() {
-    for (int count = 0; count < 186; count++) {
-    }
+    runInts(186);
   }
 
   public void nothing() {
   }
 
   public void countMidAgain() {
-    for (int count = 0; count < 214; count++) {
-    }
+    runInts(214);
   }
 
   public void countShort() {
-    for (int count = 0; count < 164; count++) {
-    }
+    runInts(164);
   }
 
   public void blank() {
@@ -182,21 +244,18 @@
   }
 
   public void spinFloatsMid() {
-    for (float count = 0; count < 180; count += 1) {
-    }
+    runFloats(180);
   }
 
   public void settle() {
   }
 
   public void spinFloatsBrief() {
-    for (float count = 0; count < 146; count += 1) {
-    }
+    runFloats(146);
   }
 
   public void countSteps() {
-    for (int count = 0; count < 208; count++) {
-    }
+    runInts(208);
   }
 
   public void placeholder() {
@@ -209,8 +268,7 @@
    * Runs 207 empty iterations and returns nothing.
    */
   public void countTail() {
-    for (int count = 0; count < 207; count++) {
-    }
+    runInts(207);
   }
 
   public void yieldStep() {
